A product carries a list of services, but a service only exposes its own values one at a time. Anyone who wants the service with a given id, product-side code or CRM code, or all services of one type or for one related item, has to loop over the list and compare boxed numbers by hand, which is easy to get wrong. We want this class to offer those selections directly, with clear results when the list is missing, holds gaps, or has no match. The existing accessors and the list passed in must stay as they are.

The class describes one service node, and its header comment places it as one of the three lists under ProductDetailVO. That owner holds the services as a plain List of ServiceDetailVO and takes them through a setter. So the usual situation for a consumer is not one service in hand but a list of them, plus a code or an id taken from somewhere else. The accessors here each return a single field, such as getPdServiceCode or getServiceType, and nothing connects a wanted value to the element that carries it.

The need follows from that. To answer a question like which service has this CRM code, the consumer writes a loop, fetches the value from each element and compares. The loop is short, but it involves several small decisions: what to do with a missing list, what to do with an element whose field is not set, and whether to stop at the first hit. If every consumer settles these alone, the answers will probably drift apart.

The comparison itself is the riskiest part, because the numeric keys are boxed. getId and getPdRelatedItemId return Long, while getPdServiceCode and getServiceType return Integer. Writing == between two boxed values compares references. With the standard boxing cache this appears to work for small numbers and then fails for larger ones, which is the kind of mistake that passes a quick check with tidy sample data and goes wrong later.

Take a list with two services whose pdServiceCode values are 100 and 1000, each boxed separately from the wanted value. Today a handwritten getPdServiceCode() == wanted finds the first, since 100 lies in the range that boxing always caches, and with default settings misses the second, since 1000 does not. With the new lookup, findByPdServiceCode(services, 1000) compares with equals and returns the second service. Asking for 100 returns the first, and asking for 7 returns null.

I split the selections by how many results make sense. The id, pdServiceCode and crmServiceCode read as identities of a service, so findById, findByPdServiceCode and findByCrmServiceCode return one element. I can't prove from this class that a code never repeats inside a product, so each returns the first match in list order and its comment says so. The related item id and the service type describe something several services may well share, so selectByPdRelatedItemId and selectByServiceType return a list of every match.

A second example shows the difference. Given services A, B and C with serviceType 1, 2 and 1, selectByServiceType(services, 1) yields A and then C, in the order they had in the product. Today the same answer needs a loop and a second list built by the caller. A type that nobody has, say 9, gives an empty list, so the result can go straight into a for loop without a check first.

Where to put these was the main choice. ProductDetailVO owns the list and could host them as instance methods, but the knowledge of which fields identify a service and how they are typed sits here. Static methods that take the list also serve a caller who has already narrowed the services down or gathered them from several products. The other idea this class suggests is an index by code built once and kept, but the list can be replaced or altered through ordinary setters, so a kept index could go stale. A linear pass over one product's services is probably cheap enough.

Naming needs a little care, because objects like this are probably turned into a wire format by something that inspects bean getters. A new method starting with get or is could be taken for a property and leak into the output. All five are static and begin with find or select, so they don't have the shape of a bean property. I also add no field, so the data a service carries is the same as before.

The edge cases should be settled the same way in all five. A null list behaves as a list with no services: the single lookups return null and the selections return an empty list. A null element is skipped. A null wanted value matches nothing, even if some service has that field unset, because an absent code is not a code and returning an arbitrary incomplete service would hide an error. Calling equals on the wanted value, which is known to be present by then, also makes an unset field on an element harmless.

For the CRM code the comparison is exact: case matters and nothing is trimmed. I see no ground in this class for treating two spellings as the same code, and a caller who needs looser matching can normalise first. The parameter types are the field types, so a caller cannot pass an Integer where a Long id is expected and get a silent miss from equals; the compiler rejects it.

The selections build a new ArrayList and never write to the list they are given, so a caller may sort or trim the result without disturbing the product. The elements are the same objects, though, not copies, so setting a value on a selected service shows up in the product too. The setters and getters next to the new methods keep their signatures and bodies, so code that fills or reads a service is unaffected. The only other things to change are the ArrayList import and the header comment, which should mention that the class now also picks services out of a list.

A test should use codes above 127, boxed separately, so that a slip back to reference comparison fails at once. It should cover a repeated code and expect the first service, a shared type and expect all matches in order, and a list holding a null element and a service with unset fields. It should also pin down null for an unmatched single lookup, an empty list for an unmatched selection, the same two results for a null list and for a null wanted value, and an input list of unchanged size after each call.

@@ -3,11 +3,13 @@
  * and crmServiceCode, a related item id, a default-attribute string, a service type, and lists of
  * price rows and attributes. It is one of the three lists under ProductDetailVO and reuses
  * PriceDetailVO and AttributeDetailVO, so one service node carries both its prices and its
- * attribute values.
+ * attribute values. The static find and select methods pick services out of such a list by id,
+ * pdServiceCode, crmServiceCode, related item id or service type, and never alter the list.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRANSPORT_CRM_PRODUCT_SERVICE_GET_OFFER_DETAIL_FROM_OFFER;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailVO implements Serializable {
@@ -44,12 +46,42 @@
     public Long getId() {
         return this.id;
     }
+    /**
+     * Returns the first service in the list with the given id, or null when there is none. A null
+     * id matches nothing.
+     */
+    public static ServiceDetailVO findById(List<ServiceDetailVO> services, Long id) {
+        if (services == null || id == null) {
+            return null;
+        }
+        for (ServiceDetailVO service : services) {
+            if (service != null && id.equals(service.id)) {
+                return service;
+            }
+        }
+        return null;
+    }
     public void setPdServiceCode(Integer pdServiceCode) {
         this.pdServiceCode = pdServiceCode;
     }
     public Integer getPdServiceCode() {
         return this.pdServiceCode;
     }
+    /**
+     * Returns the first service in the list with the given pdServiceCode, or null when there is
+     * none. A null code matches nothing.
+     */
+    public static ServiceDetailVO findByPdServiceCode(List<ServiceDetailVO> services, Integer pdServiceCode) {
+        if (services == null || pdServiceCode == null) {
+            return null;
+        }
+        for (ServiceDetailVO service : services) {
+            if (service != null && pdServiceCode.equals(service.pdServiceCode)) {
+                return service;
+            }
+        }
+        return null;
+    }
     public void setMapScript(String mapScript) {
         this.mapScript = mapScript;
     }
@@ -68,12 +100,43 @@
     public String getCrmServiceCode() {
         return this.crmServiceCode;
     }
+    /**
+     * Returns the first service in the list with exactly the given crmServiceCode, or null when
+     * there is none. A null code matches nothing.
+     */
+    public static ServiceDetailVO findByCrmServiceCode(List<ServiceDetailVO> services, String crmServiceCode) {
+        if (services == null || crmServiceCode == null) {
+            return null;
+        }
+        for (ServiceDetailVO service : services) {
+            if (service != null && crmServiceCode.equals(service.crmServiceCode)) {
+                return service;
+            }
+        }
+        return null;
+    }
     public void setPdRelatedItemId(Long pdRelatedItemId) {
         this.pdRelatedItemId = pdRelatedItemId;
     }
     public Long getPdRelatedItemId() {
         return this.pdRelatedItemId;
     }
+    /**
+     * Returns a new list of all services with the given related item id, in their present order.
+     * It is empty when none matches; a null id matches nothing.
+     */
+    public static List<ServiceDetailVO> selectByPdRelatedItemId(List<ServiceDetailVO> services, Long pdRelatedItemId) {
+        List<ServiceDetailVO> selected = new ArrayList<ServiceDetailVO>();
+        if (services == null || pdRelatedItemId == null) {
+            return selected;
+        }
+        for (ServiceDetailVO service : services) {
+            if (service != null && pdRelatedItemId.equals(service.pdRelatedItemId)) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
     public void setDefaultAttributes(String defaultAttributes) {
         this.defaultAttributes = defaultAttributes;
     }
@@ -85,6 +148,22 @@
     }
     public Integer getServiceType() {
         return this.serviceType;
+    }
+    /**
+     * Returns a new list of all services of the given type, in their present order. It is empty
+     * when none matches; a null type matches nothing.
+     */
+    public static List<ServiceDetailVO> selectByServiceType(List<ServiceDetailVO> services, Integer serviceType) {
+        List<ServiceDetailVO> selected = new ArrayList<ServiceDetailVO>();
+        if (services == null || serviceType == null) {
+            return selected;
+        }
+        for (ServiceDetailVO service : services) {
+            if (service != null && serviceType.equals(service.serviceType)) {
+                selected.add(service);
+            }
+        }
+        return selected;
     }
     public void setPriceDetails(List<PriceDetailVO> priceDetails) {
         this.priceDetails = priceDetails;
